The card change history keeps `lastVal` and `editVal` only as text. Every screen that wants to show how much a balance or value moved in one entry has to parse both strings itself. Every screen that wants the overall change across the whole history has to write the same loop. Values that are not numbers, or are empty, make ad-hoc parsing fail or give inconsistent results.

The history model should answer these questions itself:

- the before value of an entry as a number
- the after value of an entry as a number
- the difference for that entry
- the summed difference over all entries

Entries whose values are not numeric should be handled predictably, and the stored strings must stay untouched.

Today `CrCardHisModel` is a plain holder. The outer class keeps a public `items` list with a getter and setter. Each `itemModel` entry stores its fields as Strings, and nothing in the class computes anything. The comment on `lastVal` and `editVal` already admits the gap: before-and-after arithmetic needs parsing first, as when "12.50" must become a number before it can be subtracted from "20". That work therefore falls to whoever shows the history. An activity holds a `List<CrCardHisModel.itemModel>`, and an adapter is built from one. Either of them would have to parse the strings, guard against bad input and subtract, and any total would be a second loop in yet another place.

The wanted feature is small and belongs to this model's own job, which is describing what changed on a card. Each entry should be able to report three things:

- its before value as a number
- its after value as a number
- the signed difference between them

The history as a whole should be able to report the sum of those differences.

The raw Strings stay exactly as they are. Setters still store what they receive and getters still return it unchanged. That matters because the item types presumably cover more than money; `cardName` sits beside these values, and some entries may carry non-numeric text in `lastVal` and `editVal`.

For the number type I use `BigDecimal` from the standard library, not `double`. These are recharge amounts. "12.50" should subtract from "20" to give exactly 7.50, and summing many entries with binary floating point would drift. `BigDecimal` also keeps the scale of the input, so a two-decimal value stays two-decimal for display. The only new import is `java.math.BigDecimal`, placed with the existing `java.util.List` import.

Parsing lives in one private static helper on the outer class. The natural home might seem to be `itemModel`, but it is a non-static inner class, and older Java versions do not allow static methods in inner classes. Putting the helper on the outer class avoids that, and the inner class can call it directly. The helper behaves as follows:

- It returns null for a null value.
- It trims surrounding whitespace and returns null for an empty or blank string.
- It returns null when `new BigDecimal` throws `NumberFormatException`.

So "abc", "" and null all mean "no numeric value" rather than an exception escaping into a list adapter. I deliberately do not strip thousands separators or currency signs. Guessing at formats would make "1,200" silently mean something the server never said, so such a value simply counts as non-numeric.

I name the new methods `lastAmount`, `editAmount`, `changeAmount` and `totalChange`, without a `get` or `is` prefix. The class extends `BaseModel` and is probably filled from a server response by a JSON library. Some libraries of that kind serialize or introspect through bean-style getters. A `getChangeAmount` could then start appearing as an extra property, or be treated as one when the model is written back. Non-bean names keep the stored format exactly as it is now. Existing accessors such as `getLastVal` keep their names and behaviour, so nothing that reads the fields today changes.

`changeAmount` returns `editAmount` minus `lastAmount`, or null if either side is not numeric. Null is better than zero here. Zero would claim "nothing changed" for an entry like a card-name edit whose values are text, and a caller could not tell that apart from a real zero change. A caller that wants to hide the difference column can just test for null.

`totalChange` walks `items`, which stays null until assigned according to its comment, so a null list yields `BigDecimal.ZERO`. Null entries and entries whose `changeAmount` is null are skipped, and the rest are added. Zero is right for the total because an empty or all-text history really has no numeric movement. Returning a value instead of null keeps display code simple.

Worked examples:

- An entry with `lastVal` "12.50" and `editVal` "20": today the caller gets only the two strings back. With the change, `lastAmount` gives 12.50, `editAmount` gives 20, and `changeAmount` gives 7.50.
- An entry with `lastVal` "VIP" and `editVal` "Gold": `changeAmount` gives null, while `getLastVal` and `getEditVal` still return "VIP" and "Gold".
- A history holding both entries: `totalChange` is 7.50.
- The same history with `editVal` " 5 " on a third entry whose `lastVal` is "10": the trim makes that entry count as -5, and the total becomes 2.50.

Two comments become wrong and need mending. The header says no values are checked or computed, which is no longer true. It should say the stored Strings are still returned unchanged, and that `lastVal` and `editVal` can additionally be read as decimal amounts. The comment on `lastVal` and `editVal` should now point to the parsed accessors instead of telling callers to parse themselves. The comment on `items` about null still holds and also explains why `totalChange` guards against null.

Nothing else has to change. The activity and adapter keep compiling, because `itemModel` keeps its name, its fields and all existing accessors. Adopting the new methods in the adapter is a separate, optional step.

A unit test should pin down:

- "12.50" to "20" gives exactly 7.50, compared with `compareTo` or with a scale-aware equals
- a decrease gives a negative difference
- null, empty, blank and non-numeric values give null from `lastAmount`, `editAmount` and `changeAmount`
- surrounding whitespace is tolerated
- `totalChange` is zero for a null list and for an empty list
- `totalChange` skips null entries and text-only entries
- the raw getters return exactly what was set, including whitespace

Entries have to be created as `history.new itemModel()`, as the class comment says.

@@ -1,12 +1,15 @@
 /*
  * Holds a card's change history as a list of entries, each storing an item type and its
  * description, a member id, a log time, an operater, lastVal, editVal and a card name, all as
- * Strings. No values are checked or computed, so whatever a setter receives is returned unchanged.
+ * Strings. The stored Strings are never checked or altered, so whatever a setter receives is
+ * returned unchanged by its getter. In addition, lastVal and editVal can be read as decimal
+ * amounts, per entry and summed over the whole history, for entries whose values are numeric.
  */
 package com.MelneRel.five.main.recharge.model;
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CrCardHisModel extends BaseModel {
@@ -25,6 +28,27 @@
     public void setItems(List<itemModel> items) {
         this.items = items;
     }
+
+    /**
+     * Sums the change of every entry whose lastVal and editVal are both numeric. Entries that
+     * are null or carry non-numeric values are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal totalChange() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (itemModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal change = item.changeAmount();
+            if (change != null) {
+                total = total.add(change);
+            }
+        }
+        return total;
+    }
     /**
      * Non-static inner class, so creating an entry outside this class needs an enclosing
      * CrCardHisModel, written as history.new itemModel(), and every entry keeps a reference to
@@ -38,8 +62,9 @@
         public String logTime;
         public String operater;
         /**
-         * lastVal and editVal are Strings, so any before-and-after arithmetic needs parsing first;
-         * for example "12.50" must become a number before it can be subtracted from "20".
+         * lastVal and editVal are stored as Strings; lastAmount, editAmount and changeAmount
+         * parse them, so for example "12.50" and "20" give a change of 7.50. Values that are
+         * empty or not numeric give null from those methods.
          */
         public String lastVal;
         public String editVal;
@@ -85,6 +110,32 @@
             this.editVal = editVal;
         }
 
+        /**
+         * lastVal as a decimal amount, or null if it is null, blank or not a number.
+         */
+        public BigDecimal lastAmount() {
+            return parseAmount(lastVal);
+        }
+
+        /**
+         * editVal as a decimal amount, or null if it is null, blank or not a number.
+         */
+        public BigDecimal editAmount() {
+            return parseAmount(editVal);
+        }
+
+        /**
+         * editVal minus lastVal, or null if either of them is not numeric.
+         */
+        public BigDecimal changeAmount() {
+            BigDecimal before = lastAmount();
+            BigDecimal after = editAmount();
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
         public String getCardName() {
             return cardName;
         }
@@ -110,4 +161,23 @@
         }
     }
 
+    /**
+     * Parses a stored value as a decimal amount, ignoring surrounding whitespace. Returns null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
